Tapping confirm on the sign-up phone screen again while the one-time code request is still running starts a second request for the same number. The user can then get several codes and the screen several results. A tap should do nothing while a request is still running. Once that request finishes or fails, confirming again should work as before.

Today `confirmPhoneNumber` launches a new `unnamed.SignUpOtpRequest(this)` coroutine in the view-model scope on every call and returns at once. Its own comment admits that nothing stops repeated taps from starting separate requests. The `Job` that `BuildersKt.launch` returns is thrown away, so the model cannot tell whether a request is still in flight. Say a user taps confirm twice before the first request ends. That makes two coroutines, and probably two code requests for the same number. Each can push its own result into `mutableEvents`, so the screen may navigate or show a message twice.

The fix belongs to this model, because it owns the scope and the confirm action. I will keep the `Job` from the last launch in a private field. A new tap will do nothing while that job `isActive()`. I considered tracking a "loading" status in `SignUpPhoneState`. That would touch the state type, which lives elsewhere and is collected by the screen, and it would only help if the request always reset the status. The job's own lifecycle is exact and needs no changes outside this file. I write the type fully qualified, as `kotlinx.coroutines.Job`, in the same way the method already spells out the coroutine classes.

The cases go like this. Before the first tap the field is null, so the request launches as it does now. While the request runs, further taps return without launching. After the request completes, whether it succeeds, throws or is cancelled, `isActive()` is false and the next tap launches a fresh request. A user can therefore retry after an error. Confirm is called from the UI thread, so a plain field is enough here. The field is private and the public signature stays the same, so the screen code that reads `state` and `events` is unaffected. The comment inside `confirmPhoneNumber` now states the new rule.

As an example, take taps at t=0 and t=100ms with a request that takes one second. The present code gives two `SignUpOtpRequest` runs, and the new code gives one. A tap at t=2s, after the first request has ended, starts a new request under both versions. A test should check that a second call made while the first job is still running does not start another request. It should also check that a call made after the job ends does start one.

@@ -42,6 +42,9 @@
 
     public final G5.ForgetPasswordRepository otpRepository;
 
+    // The request started by the last confirm tap; null until the first tap.
+    private kotlinx.coroutines.Job confirmJob;
+
     public EnterPhoneNumberViewModel(ConfirmDependency dataSource, GiftRepository preferences, ErrorHandler errorHandler
             , i_2 hint, G5.ForgetPasswordRepository otpRepository) {
         super(errorHandler, hint);
@@ -80,9 +83,14 @@
      * scope; the screen then gets the verification-code model or a message.
      */
     public final void confirmPhoneNumber() {
-        // This returns at once. The job is cancelled with the view-model scope, and nothing here
-        // stops repeated taps from starting separate requests.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+        // This returns at once. The job is cancelled with the view-model scope. A tap while the
+        // previous request is still active is ignored, so repeated taps do not start separate
+        // requests; once that request has finished, failed or been cancelled, a tap starts a new one.
+        kotlinx.coroutines.Job running = confirmJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        confirmJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new unnamed.SignUpOtpRequest(this));
     }
